Some keys in ServiceKeys are too general for how they get used. The status, id and index extras mean whatever each screen decides, so two screens sharing one holder overwrite each other. The teacher refresh action cannot say which teacher it concerns, and there is only one image cache name for everybody. Please let callers narrow these keys to a screen, teacher or other owner, tell from a received key what it was narrowed to, and still recognise a narrowed action as its general one. A missing owner should be refused. Every existing key must keep its exact value.

The weakness is written down in the class itself. The comment above EXTRA_ID says that EXTRA_STATUS, EXTRA_ID and EXTRA_INDEX carry no screen-specific part in their values, and that any two users of one holder must therefore agree on what each holds. That is a convention with nothing behind it: if one screen stores an order number under extra_id and another stores a user number there, the second write silently wins.

The same shape appears in the other two groups. ACTION_REFRESH_TEACHER_INFO is the fixed text action_refresh_teacher_info, so a receiver learns that some teacher should be refreshed but nothing in the key says which one. CacheKeys holds a single name, IMG_CACHE with the value cache_img, so two owners who want separate image caches have no name to separate them by.

One answer would be more constants, such as one id extra per screen. That suits a handful of known screens, but it cannot work for teachers or users, whose identifiers only exist at run time. Callers could also concatenate their own suffixes, but then every caller picks its own format and nobody can reliably take the key apart again. I want one rule, kept in the class that already owns the names.

The rule is small: a narrowed key is the plain key, an @ sign and the scope. It belongs on ServiceKeys itself because all three nested classes need it, and a static nested class can call the outer class's static methods directly. The class comment currently says ServiceKeys has no members of its own, which stops being true, so it has to describe the shared rule instead. No instance is needed, as before.

I choose @ because the values I am working beside consist of letters and underscores, so it cannot be confused with part of a key. An underscore would be a poor separator: extra_id_order could be a plain key or a narrowed one, and the base could not be recovered. The requirement that no constant contains the separator goes into its comment, and it is worth checking mechanically over every constant.

Taking a key apart cuts at the first @. Since a plain key never contains the sign, the first one always ends the key, and a scope that contains @ itself still comes back whole. With extra_id@a@b, baseKey gives extra_id and scopeOf gives a@b. A key with no scope gives itself from baseKey and an empty string from scopeOf, which is unambiguous because an empty scope can never be built.

That last guarantee needs a refusal at the point of building. Joining a null scope would otherwise produce extra_id@null, which looks valid and would be shared by every caller that forgot its owner, bringing back the very collision this is meant to end. So scoped throws IllegalArgumentException for a null or empty scope. It also refuses a key that already has a scope, because narrowing extra_id@a by b would give the same text as narrowing extra_id by a@b.

On top of the general method I want named helpers for the keys that are known to be too broad: statusFor, idFor and indexFor for the extras, refreshTeacherInfoFor for the action, and imgCacheFor for the cache. They are one line each, but they put the facility where a reader of that constant finds it. Other keys can still go through ServiceKeys.scoped without each getting a helper of its own.

Two screens show the difference. At present both write under ExtraKeys.EXTRA_ID, which is extra_id, and only the later value survives in a shared holder. With idFor("order") and idFor("profile") the keys are extra_id@order and extra_id@profile, so both values survive. A screen that keeps using EXTRA_ID still reads and writes extra_id, and existing code that relies on the plain key is unaffected.

Actions need one more piece, because a narrowed action is no longer equal to the constant. If refreshTeacherInfoFor("42") gives action_refresh_teacher_info@42, a receiver comparing it with ACTION_REFRESH_TEACHER_INFO by equals gets false. The matches method covers that: it accepts an exact match or a received action whose base is the wanted one. Matching that received action against the plain constant gives true, against refreshTeacherInfoFor("42") gives true, and against refreshTeacherInfoFor("7") gives false.

The reverse direction is deliberately not a match. A plain action_refresh_teacher_info received by someone who asked only for teacher 42 gives false, because the key does not say that it concerns that teacher. A screen that wants both asks twice, and the comment says so. I let a null received action give false, since an event without an action simply is not the wanted one, and a receiver should not have to guard every comparison.

There is an adoption limit to state plainly. The header explains that the constants are inlined into the classes that use them; a value returned by a method is not a compile-time constant, so it cannot serve as a case label or an annotation argument. Receivers that switch on the action can switch on baseKey of it and read scopeOf afterwards. Senders should move to a narrowed action only once their receivers compare through matches or baseKey; whether any of them switch today still has to be checked at that point.

The scope goes into the key unchanged. That keeps the round trip exact, but it means that a caller who turns the result of imgCacheFor into a file or directory name must pass a scope that suits one. I prefer that to escaping characters here, because this class does not know what the name ends up being used for, and escaping would make scopeOf return something other than what went in.

Tests should pin the exact text of each helper, such as cache_img@7 for imgCacheFor("7"), because both ends of a holder depend on it. They should check the round trip through baseKey and scopeOf, including a scope with @ in it and a plain key, the refusals for null, empty and already narrowed input, and the matches cases above along with null. A reflective pass over the String constants of the three nested classes, asserting that none contains @, protects the rule when someone adds a key later.

@@ -2,17 +2,63 @@
  * Groups string constants into three nested classes, ExtraKeys, ActionKeys and CacheKeys, read as
  * ServiceKeys.ExtraKeys.NAME and so on. Nearly every member is a public static final String with a
  * literal value, so the compiler inlines it into each class that uses it. Changing a value
- * therefore needs every user recompiled. The one exception is ExtraKeys.counter, a mutable static
- * int.
+ * therefore needs every user recompiled. The one exception among the public fields is
+ * ExtraKeys.counter, a mutable static int. The static methods build, split and compare scoped keys
+ * at run time. The keys they return are not inlined and cannot serve as case labels or annotation
+ * arguments.
  */
 package com.lanvovo.dashi.service;
 
 /**
- * Has no members of its own; all three nested classes are static, so none of them needs a
+ * Holds the rule that the three nested classes share for narrowing a key to one scope, such as a
+ * screen, a user or a teacher. A scoped key is the plain key, the separator and the scope, as in
+ * extra_id@order. Every member and every nested class is static, so nothing here needs a
  * ServiceKeys instance.
  */
 public class ServiceKeys {
     /**
+     * Stands between a key and its scope. No key constant may contain it, because baseKey and
+     * scopeOf cut a scoped key at the first occurrence.
+     */
+    private static final char SCOPE_SEPARATOR = '@';
+
+    /**
+     * Narrows a plain key to one scope. The scope is used as it stands, so a caller that turns the
+     * result into a file name must pass a scope that suits one.
+     *
+     * @param key   a plain key, normally one of the constants below
+     * @param scope what the key is narrowed to; may itself contain the separator
+     * @throws IllegalArgumentException if the scope is null or empty, or the key already has one
+     */
+    public static String scoped(String key, String scope) {
+        if (key.indexOf(SCOPE_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("key already has a scope: " + key);
+        }
+        if (scope == null || scope.isEmpty()) {
+            throw new IllegalArgumentException("no scope given for key: " + key);
+        }
+        return key + SCOPE_SEPARATOR + scope;
+    }
+
+    /**
+     * Returns the plain key of a scoped key, or the key itself if it has no scope. The result can
+     * be compared with the constants below or used in a switch over them.
+     */
+    public static String baseKey(String key) {
+        int at = key.indexOf(SCOPE_SEPARATOR);
+        return at < 0 ? key : key.substring(0, at);
+    }
+
+    /**
+     * Returns the scope of a scoped key, or an empty string if the key has none. An empty string
+     * is never a scope, since scoped refuses it.
+     */
+    public static String scopeOf(String key) {
+        int at = key.indexOf(SCOPE_SEPARATOR);
+        return at < 0 ? "" : key.substring(at + 1);
+    }
+
+    /**
      * Every String value in this class is distinct, so no two constants here name the same key.
      */
     public static class ExtraKeys {
@@ -45,7 +91,8 @@
         public static final String EXTRA_STATUS = "extra_status";
         /**
          * EXTRA_STATUS, EXTRA_ID and EXTRA_INDEX carry no screen-specific part in their values, so
-         * any two users of one holder must agree on what each holds.
+         * any two users of one holder must agree on what each holds. Where they cannot, statusFor,
+         * idFor and indexFor give each of them a key of its own.
          */
         public static final String EXTRA_ID = "extra_id";
         /**
@@ -114,13 +161,54 @@
 
         public static final String VOC_STATUS = "voc_status";
 
+        /**
+         * EXTRA_STATUS narrowed to one scope, usually the screen that reads it. Writer and reader
+         * must pass the same scope.
+         */
+        public static String statusFor(String scope) {
+            return scoped(EXTRA_STATUS, scope);
+        }
+
+        /**
+         * EXTRA_ID narrowed to one scope, so that ids of different things can sit in one holder.
+         * A value stored under the plain EXTRA_ID is not found under this key.
+         */
+        public static String idFor(String scope) {
+            return scoped(EXTRA_ID, scope);
+        }
+
+        /**
+         * EXTRA_INDEX narrowed to one scope, for example one of several lists on a screen.
+         */
+        public static String indexFor(String scope) {
+            return scoped(EXTRA_INDEX, scope);
+        }
+
 
 
     }
     /**
      * store action keys
+     * <p>
+     * An action may arrive narrowed to one scope. Receivers that should also react to the narrowed
+     * form compare with matches instead of equals.
      */
     public static class ActionKeys {
+        /**
+         * Tells whether a received action is the wanted one. A plain wanted action accepts every
+         * scope of it; a scoped wanted action accepts only the same scope. A plain received action
+         * does not match a scoped wanted one, so a receiver interested in both asks twice.
+         *
+         * @param received the action that arrived; null matches nothing
+         * @param wanted   a constant of this class or a scoped form of one
+         */
+        public static boolean matches(String received, String wanted) {
+            if (received == null) {
+                return false;
+            }
+            return received.equals(wanted) || baseKey(received).equals(wanted);
+        }
+
         /**
          * Although it sits among the action names, this constant keeps the EXTRA_ prefix in both
          * name and value.
@@ -263,6 +351,14 @@
         public static final String ACTION_REFRESH_TEACHER_INFO = "action_refresh_teacher_info";
 
         /**
+         * ACTION_REFRESH_TEACHER_INFO narrowed to one teacher. Receivers read the teacher back
+         * with scopeOf. Those that compare with equals do not see this as the plain action.
+         */
+        public static String refreshTeacherInfoFor(String teacherId) {
+            return scoped(ACTION_REFRESH_TEACHER_INFO, teacherId);
+        }
+
+        /**
          * 结束电话服务
          */
         public static final String ACTION_CALL_END = "action_call_end";
@@ -278,13 +374,21 @@
     }
     /**
      * Holds a single cache name, whose value starts with cache_ and shares no prefix with the
-     * extra or action keys.
+     * extra or action keys. Separate caches per owner get their names from imgCacheFor.
      */
     public static class CacheKeys {
         /**
          * 图片缓存
          */
         public static final String IMG_CACHE = "cache_img";
+
+        /**
+         * IMG_CACHE narrowed to one owner, such as a user. It names a different cache from the
+         * plain IMG_CACHE, so nothing stored there is found under this name.
+         */
+        public static String imgCacheFor(String owner) {
+            return scoped(IMG_CACHE, owner);
+        }
     }
 
 }
